When an order contains free units, checkoutShopFlo sends every one of them as a separate line with quantity 1. A cart item with twenty free units therefore produces twenty identical free lines, which makes the request long and the provider's item list hard to read. Callers should be able to ask for the free units of a cart item to arrive as a single line carrying their number as its quantity, still discounted by the full unit price. This must be a choice made per checkout: calls that do not ask for it keep sending one line per free unit.

In checkoutShopFlo, a cart item whose freeQuantity is above zero enters a loop running from 1 to cartItem.freeQuantity. Each pass builds a PriceDetail from original_unit_price and a ShopFloItem whose quantity is the literal 1. The lines that come out are the same in every respect: same name, same id, same image, same price. The loop counter only decides how many copies there are, so the length of the request follows the promotion and not the number of distinct products.

For one free unit that is harmless. It becomes awkward for offers where the free part is large, because whoever reads the resulting item list has to count identical rows to learn how many units are free. A ShopFloItem already has a quantity, and the paid line already uses it for more than one unit, so the information fits into one line without any new field. What is missing is a way for the caller to ask for that form.

I do not want to switch everyone to the shorter form. The separate lines are what the provider receives today, and something on its side may depend on them, for instance a promotion report that counts free lines. So the present behaviour stays the default and the grouped form is something a caller opts into for a given checkout. That also lets a shop try it on one path, say the product detail page, before using it for the cart.

The option could be a Boolean, but the method already takes isProductDetail, and a second bare true or false at the end of the call would tell a reader nothing. I prefer a small enum nested in the view model, FreeUnitLines, with PER_UNIT and PER_ITEM. The names say what one line stands for. Making it a constructor setting would be the other candidate, but MainActivity builds the view model once with just a PaymentRepository, and the choice belongs to a checkout rather than to the lifetime of the screen.

Inside the loop I want the two forms to share everything except the quantity. The cleanest way is to decide first which quantities the free lines have, then build one line per entry. PER_UNIT gives a list of ones as long as freeQuantity; PER_ITEM gives a list holding freeQuantity itself. The body then uses the current entry where it has the literal 1. A separate branch that builds a grouped line on its own would repeat the price, tax and image setup, and the two copies could drift apart.

The discount needs some care. The free line gets a discount entry equal to original_unit_price, and its total and subtotal are also one unit price. It is tempting to multiply the discount by the quantity once several units share a line, but that would be wrong here: the total would still be for one unit while the discount covered many. The paid line follows the same per-unit convention, since its documented example has quantity 2 with a discount of 20 for a price drop from 100 to 80. So the discount stays at one unit price, and I will say so in the comment beside it. That the provider applies it per unit on free lines too is probable from this, and worth confirming before a caller turns the option on.

Take quantity 5 with 3 free, an original unit price of 100 and a selling price of 80. Today that yields three free lines of quantity 1, each discounted by 100, and a paid line of quantity 2 discounted by 20. With the default it yields exactly the same. With PER_ITEM it yields one free line of quantity 3 discounted by 100, and the same paid line. For 22 units with 20 free, the free part goes from twenty lines to one.

The edges hold up. An item with no free units never reaches this code, because the branch is guarded by freeQuantity being greater than zero, so a grouped line of quantity 0 cannot appear. With one free unit both choices give a single line of quantity 1. At a unit price of zero the discount entry is skipped as it is now, and the grouped line simply carries its quantity with no discount.

For compatibility the new parameter goes last and has a default, so Kotlin calls with three arguments compile and behave as before. Adding a parameter alone would remove the three-argument method as Java code sees it, so I mark the function with JvmOverloads to keep that signature. The Razorpay method has no part in this and keeps its parameters.

Tests should capture the request handed to the repository. The first case should omit the option and check the three separate lines of the example above. The second should use PER_ITEM and check one free line with quantity 3 and an unmultiplied discount. I would add an item whose units are all free and a cart mixing two items with free units, to show that grouping happens within a cart item and never across items.

@@ -1,7 +1,8 @@
 /*
  * Builds checkout requests from an Order for two payment providers, Razorpay and ShopFlo, sends
  * them through PaymentRepository and reports the outcome to a callback. Both methods pick an
- * analytics source from isProductDetail and turn each ordered item into provider line items. On
+ * analytics source from isProductDetail and turn each ordered item into provider line items; for
+ * ShopFlo the caller can choose whether free units get a line each or share one per item. On
  * either outcome they log the request, serialized with Gson, together with the error message or
  * the response, before calling the callback. Exceptions raised while building or sending are
  * printed and logged with the endpoint path.
@@ -32,6 +33,18 @@
 import org.json.JSONObject
 
 class CheckoutViewModel(private val repository: PaymentRepository) : ViewModel() {
+
+    /**
+     * How checkoutShopFlo lays out the free units of a cart item. Only the number of free lines
+     * and their quantities differ; names, prices and discounts are the same for both.
+     */
+    enum class FreeUnitLines {
+        /** Every free unit is a line of its own with quantity 1. */
+        PER_UNIT,
+
+        /** All free units of a cart item share one line that carries their number as quantity. */
+        PER_ITEM
+    }
 
     /**
      * Each ordered item becomes a CheckoutLineItem keyed by its optionString at its selling price;
@@ -115,15 +128,21 @@
 
     /**
      * Unlike the Razorpay path, being offline is reported to the callback before anything is
-     * built. Each cart item can produce several lines: one per free unit, each with quantity 1 and
-     * discounted by its full unit price, plus one paid line for the remaining units. For example,
-     * quantity 3 with 1 free, an original unit price of 100 and a selling price of 80 gives one
-     * free line discounted by 100 and one paid line of quantity 2 discounted by 20.
+     * built. Each cart item can produce several lines: free lines discounted by the full unit
+     * price, plus one paid line for the remaining units. freeUnitLines decides whether each free
+     * unit gets its own line, which is the default, or all free units of the item share one.
+     *
+     * For example, take quantity 5 with 3 free, an original unit price of 100 and a selling price
+     * of 80. PER_UNIT gives three free lines of quantity 1, PER_ITEM gives one free line of
+     * quantity 3, and each of these lines is discounted by 100. Both add one paid line of
+     * quantity 2 discounted by 20.
      */
+    @JvmOverloads
     fun checkoutShopFlo(
         order: Order,
         isProductDetail: Boolean,
-        shopFloOCCInterface: ShopFloCallback
+        shopFloOCCInterface: ShopFloCallback,
+        freeUnitLines: FreeUnitLines = FreeUnitLines.PER_UNIT
     ) {
 
         val source = if (isProductDetail) CartSource.PRODUCT_DETAIL.value() else CartSource.CART.value()
@@ -154,8 +173,14 @@
                 // Free units take this branch even when the item is also on sale; the sale
                 // discount for the paid line is then set by the check further down.
                 if (cartItem.freeQuantity > 0) {
-                    // Each free unit is sent as its own line, discounted by its full unit price
-                    for (i in 1..cartItem.freeQuantity) {
+                    // One entry per free line, holding that line's quantity. The entries always
+                    // add up to freeQuantity.
+                    val freeLineQuantities = when (freeUnitLines) {
+                        FreeUnitLines.PER_UNIT -> List(cartItem.freeQuantity) { 1 }
+                        FreeUnitLines.PER_ITEM -> listOf(cartItem.freeQuantity)
+                    }
+                    // Each free line is discounted by the full unit price
+                    for (lineQuantity in freeLineQuantities) {
                         val freeUnitPrice = PriceDetail().apply {
                             setTotal(cartItem.original_unit_price.toString())
                             setSubTotal(cartItem.original_unit_price.toString())
@@ -168,12 +193,13 @@
                         val freeItems = ShopFloItem().apply {
                             setName(cartItem.name)
                             setId(cartItem.optionString)
-                            setQuantity(1)
+                            setQuantity(lineQuantity)
                             setImages(arrayListOf(cartItem.imageUrl))
                             setLinePrice(freeUnitPrice)
                         }
                         // At a unit price of zero no discount entry is added, so the free line is
-                        // sent at zero with no discount.
+                        // sent at zero with no discount. Like the line's total, the discount is
+                        // for a single unit, so it is not multiplied by the line's quantity.
                         if (cartItem.original_unit_price > 0) {
                             freeItems.linePrice?.discounts =
                                 arrayListOf(Discount("Cart_discount", cartItem.original_unit_price.toString()))
